The consent tests cover only two situations: a fresh install, and a user who accepted the privacy policy. A user who explicitly declined has no coverage, so nothing shows that a stored refusal starts as little as a fresh install. The deep link check also opens just one push and never checks that the action starts exactly one activity. A path stuck from an earlier push, or a stray second launch, would go unnoticed. The tests should prove that a refusal starts no analytics and no push and is kept as stored. They should also prove that consecutive opened pushes each start one launcher carrying their own path.

Today the suite starts the app through two Application subclasses. NewApp clears leftover static state and resets the analytics flag before calling the real onCreate. AcceptedApp extends it, writes PRIVACY_POLICY_ACCEPTED as true with a synchronous commit, and then delegates. The accepted test reads the push action registry, runs one opened push through the deep link entry and checks the launcher intent. The new-app test checks two things: the analytics helper is not initialized, and the push-enabled key is absent from the push preferences file.

The first gap is a third state that the preference itself makes possible. PRIVACY_POLICY_ACCEPTED is a boolean, so a device can hold true, hold false, or hold nothing. Only true and nothing are exercised. A startup that tested for the key's presence instead of its value would pass both existing tests but start push and analytics for a user who said no. That is exactly the kind of consent regression this test exists to catch.

The second gap is in the deep link part of the accepted test. It builds one b_2 with argument 2 and path "p/4100", runs the predicate and the action, and reads one started intent. It never checks that a second read of the started-activity queue is empty, so an action that launched twice would pass. It also never runs a second push. An action that captured the first path once, or failed on a later call, would pass as well.

For the refusal case I want a third application class rather than a flag inside the test. Robolectric builds the application before the test method runs, so the answer has to be stored inside onCreate before super.onCreate, exactly as AcceptedApp does now. Copying AcceptedApp with false in place of true would duplicate the commit and its comment. So I pull the storing into an abstract parent that extends NewApp and asks its subclass for the answer. AcceptedApp returns true and the new declined class returns false. AcceptedApp keeps its name, stays public and is still a NewApp, so other tests that configure it keep working unchanged. The abstract parent is never named in a @Config, so Robolectric never has to instantiate it.

The checks for "nothing started" are the same for a new install and a refusal. I move the two assertions from withoutThePolicyNothingStarts into a static helper and call it from both tests. The assertions keep their exact form. One is assertFalse on the initialized flag. The other is assertFalse on contains(PUSH_ENABLED), so a stored false still fails as the existing comment says. The new-app test therefore checks exactly what it checked before.

The declined test adds one further check: after startup, PRIVACY_POLICY_ACCEPTED in the app's own preferences file must still read false. I read it with a default of true. That way both a key removed during startup and a key overwritten with true fail, and only a preserved false passes. A refusal silently turned into acceptance, or forgotten so the user looks new again, is a consent bug, so pinning it costs nothing.

For the pushes, I move the run-and-check sequence into a static helper that takes the registry entry and a path. It builds b_2 with argument 2 and the path. It asserts the predicate and the action's b check together, with the path as the message, then calls the action's a. Next it reads the next started activity and asserts that the intent is not null. It checks that the component is SplashActivity, that the DEEPLINK extra equals the given path, and that the NEW_TASK and CLEAR_TASK bits are set under the same mask as before. Finally it reads the queue again and asserts null. The not-null assertion replaces what is today a NullPointerException on started.getComponent() with a proper failure message.

The accepted test then calls the helper for "p/4100" and for "p/4200". Take the first call today: the test sees a Splash intent with DEEPLINK "p/4100" and stops. Under the new lines the same call sees the same intent, and then must find the queue empty. The second call must produce a Splash intent with DEEPLINK "p/4200". An action that reused the first path would yield "p/4100" there, and assertEquals would fail with "p/4200" expected. An action that launched two activities for one push would leave a second intent behind, and the null check would fail. The second call assumes the predicate accepts any such path with argument 2, as it accepts "p/4100". If it turns out to filter paths, that is worth knowing and the failure message names the path.

The negative predicate check with argument 1 stays in the test body, before the helper runs, with its comment adjusted to say the accepting check now sits in the helper. The registry lookups and instanceof checks on DeepLinkAction and PrefixedDeepLinkAction are untouched. So is the final assertion that the push-enabled key reads true. No check is dropped or loosened. The flag-mask comment, with its example of NEW_TASK | CLEAR_TASK | SINGLE_TOP, moves with the mask into the helper.

The helper uses assertNotNull and assertNull, which are not imported today, so two static imports from org.junit.Assert join the existing ones. shadowOf, RuntimeEnvironment, SplashActivity, Intent, b_2 and d_2.a_2 are all used in the file already in the same way. The helper calls them exactly as the test body does now.

Comments have to follow. The file header says the tests use two Application subclasses and describes AcceptedApp alone storing the acceptance. It must now say three classes, that the accepted and declined classes store true or false, and that the accepted test opens two pushes. The PUSH_ENABLED Javadoc says only the new-app test expects the key absent; the declined test expects that too. The comment in the stored-answer onCreate speaks of "the answer" rather than "the acceptance", since it now stores either value.

I considered checking the action registry in the two negative tests as well. But I do not know what the registry lookup does for an unregistered name, or whether the shared instance is available at all when push never started. An assertion there would rest on guesses about library behaviour instead of the app's consent logic. The news-list test for a declined user is also tempting. MainActivity probably reacts to a missing acceptance in its own way, possibly by prompting, so that belongs in a separate change.

An edge case is test order. Robolectric keeps statics between tests, and a declined run after an accepted one could see the analytics flag left at true. The declined class inherits NewApp's reset of that flag and its preference clearing before super.onCreate, so it starts from the same clean state the new-app test relies on. Because the answer is committed before NewApp's onCreate runs, it also depends on that clearing not touching the app's own preferences file, exactly as AcceptedApp already does.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests that start the app through two Application subclasses and check what the app's
- * own onCreate then set up: the analytics helper's initialized flag, the push-enabled preference
- * and the push actions registered under fixed names. NewApp clears state that Robolectric keeps
- * between tests before it calls the real onCreate. AcceptedApp stores PRIVACY_POLICY_ACCEPTED and
- * then delegates to NewApp, so the acceptance is already written when TVApplication.onCreate runs.
- * A third test uses the accepted app to open the news section and counts ad rows with a recursive
- * walk of the view tree.
+ * Robolectric tests that start the app through three Application subclasses and check what the
+ * app's own onCreate then set up: the analytics helper's initialized flag, the push-enabled
+ * preference and the push actions registered under fixed names. NewApp clears state that
+ * Robolectric keeps between tests before it calls the real onCreate. AcceptedApp and DeclinedApp
+ * store PRIVACY_POLICY_ACCEPTED as true or false and then delegate to NewApp, so the user's answer
+ * is already written when TVApplication.onCreate runs; a stored refusal must start as little as a
+ * new install. The accepted test opens two pushes in a row and checks that each starts exactly one
+ * launcher carrying its own path. A further test uses the accepted app to open the news section
+ * and counts ad rows with a recursive walk of the view tree.
  */
 package com.sybezo.tvtimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 public class ConsentTest {
     /**
      * Key looked up in the "com.urbanairship.push" preferences file, not in the app's own file;
-     * the accepted test expects it true and the new-app test expects it absent.
+     * the accepted test expects it true, and the new-app and declined tests expect it absent.
      */
     private static final String PUSH_ENABLED = "com.urbanairship.push.USER_NOTIFICATIONS_ENABLED";
 
@@ -74,23 +78,13 @@
         assertTrue(deepLink.b instanceof DeepLinkAction);
         assertTrue(registry.a("open_external_url_action").b instanceof PrefixedDeepLinkAction);
 
-        // as the push service runs an opened push's action: predicate, then the action
-        b_2 opened = new b_2(2, "p/4100");
         // The same path built with a first argument of 1 must be rejected while 2 is accepted, so
-        // the check below depends on that argument and not only on the path.
+        // the accepting check inside openPush depends on that argument and not only on the path.
         assertFalse(deepLink.c.a(new b_2(1, "p/4100")));
-        assertTrue(deepLink.c.a(opened) && deepLink.b.b(opened));
-        deepLink.b.a(opened);
-
-        // Robolectric records started activities instead of launching them, and this returns the
-        // one the action started, or null if it started none.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("p/4100", started.getStringExtra("DEEPLINK"));
-        // Masking with both flags ignores any other flags the action sets; for example NEW_TASK |
-        // CLEAR_TASK | SINGLE_TOP masked with task gives task and still passes.
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, started.getFlags() & task);
+        // Two opened pushes in a row: each must start its own launcher with its own path, so a
+        // path kept from the first push, or a second push that starts nothing, fails here.
+        openPush(deepLink, "p/4100");
+        openPush(deepLink, "p/4200");
         // The default of false makes a missing key fail, so onCreate must have written true.
         assertTrue(app.getSharedPreferences("com.urbanairship.push", 0).getBoolean(PUSH_ENABLED, false));
     }
@@ -98,7 +92,28 @@
     @Test
     @Config(application = NewApp.class)
     public void withoutThePolicyNothingStarts() {
+        assertNothingStarted(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A user who answered the privacy policy with a refusal gets no more than a new install, and
+     * starting the app leaves that stored answer as it is.
+     */
+    @Test
+    @Config(application = DeclinedApp.class)
+    public void aDeclinedPolicyStartsNothingEither() {
         Context app = RuntimeEnvironment.getApplication();
+        assertNothingStarted(app);
+        // The default of true makes a removed key fail as well as one overwritten with true.
+        assertFalse(app.getSharedPreferences(app.getString(R.string.shared_preferences_file), Context.MODE_PRIVATE)
+                .getBoolean("PRIVACY_POLICY_ACCEPTED", true));
+    }
+
+    /**
+     * What a start without a stored acceptance must leave behind: the analytics helper not
+     * initialized and no push-enabled preference at all.
+     */
+    static void assertNothingStarted(Context app) {
         assertFalse(AnalyticsHelper.getInstance().initialized);
         // contains and not getBoolean, so the key must be absent; a stored false would also fail.
         assertFalse(app.getSharedPreferences("com.urbanairship.push", 0).contains(PUSH_ENABLED));
@@ -137,6 +152,29 @@
     }
 
     /**
+     * Runs an opened push with the given path through the deep link entry as the push service
+     * does, predicate first and then the action, and checks the one activity it started.
+     */
+    static void openPush(d_2.a_2 deepLink, String path) {
+        b_2 opened = new b_2(2, path);
+        assertTrue(path, deepLink.c.a(opened) && deepLink.b.b(opened));
+        deepLink.b.a(opened);
+
+        // Robolectric records started activities instead of launching them, and this returns the
+        // one the action started, or null if it started none.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path, started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("DEEPLINK"));
+        // Masking with both flags ignores any other flags the action sets; for example NEW_TASK |
+        // CLEAR_TASK | SINGLE_TOP masked with task gives task and still passes.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(task, started.getFlags() & task);
+        // A second read must find nothing, so the action started exactly one activity.
+        assertNull(path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Counts, across the whole tree, the RecyclerView children whose view holder is an
      * AdCardHolder. A RecyclerView is also a ViewGroup, so after its own holders are counted the
      * walk still descends into its children and reaches nested lists; any other view adds 0. Only
@@ -178,15 +216,34 @@
         }
     }
 
-    /** A device that holds the user's acceptance of the privacy policy. */
-    public static class AcceptedApp extends NewApp {
+    /** A device that already holds the user's answer to the privacy policy. */
+    public abstract static class AnsweredApp extends NewApp {
+        /** The answer stored under PRIVACY_POLICY_ACCEPTED before the app starts. */
+        abstract boolean accepted();
+
         @Override
         public void onCreate() {
-            // commit writes synchronously, so the acceptance is stored before NewApp and then
+            // commit writes synchronously, so the answer is stored before NewApp and then
             // TVApplication run their onCreate.
             getSharedPreferences(getString(R.string.shared_preferences_file), MODE_PRIVATE).edit()
-                    .putBoolean("PRIVACY_POLICY_ACCEPTED", true).commit();
+                    .putBoolean("PRIVACY_POLICY_ACCEPTED", accepted()).commit();
             super.onCreate();
         }
     }
+
+    /** A device that holds the user's acceptance of the privacy policy. */
+    public static class AcceptedApp extends AnsweredApp {
+        @Override
+        boolean accepted() {
+            return true;
+        }
+    }
+
+    /** A device that holds the user's refusal of the privacy policy. */
+    public static class DeclinedApp extends AnsweredApp {
+        @Override
+        boolean accepted() {
+            return false;
+        }
+    }
 }
